The links this share dialog builds are assembled by string concatenation, and several paths assume the base URL already has a query string. A news, growth record or habit link without a "?" comes out as something like "news/12&shareOpen=1", which opens the wrong page, and parameters can end up repeated. Every link the dialog produces should carry a well-formed query: the right separator, no duplicated shareOpen or platform tag, and no "null" prefix when a configured URL is missing. Copy link should copy exactly what the platforms receive. A dialog with no link at all should share nothing.

The dialog builds its link in many places, and each one glues parameters on by hand. The constructor path in init is the only one that checks for a "?" before choosing "?" or "&". It also tests for an existing platform tag with a plain contains("platform="), which matches the text anywhere in the URL. Every other place just assumes a separator. setGrouthRecordInfo and the forwarded growth-record branch of setClassCircleInfo always add "&newsType=". setHomeListInfo always adds "&shareOpen=1". doShare adds "&shareOpen=1" whenever the text "shareOpen=" is missing. The class-circle fallback and initHabitShareContent always start with "?", even if the configured base URL already has a query.

So the result depends on the shape of a URL the server hands us. Take a news detail URL of "news/12". Today setHomeListInfo turns it into "news/12&shareOpen=1". There is no query string at all, so the page receives a path ending in "&shareOpen=1". A growth detail URL of "grouth/detail" with newsType "3" becomes "grouth/detail&newsType=3", which has the same problem. Going the other way, a habit share URL that already holds "?school=1" becomes "…?school=1?childName=…". That second "?" folds the child name into the value of school. None of these are rare inputs. They only need one server-side URL to differ in shape from what the client assumed.

I want one rule for adding a parameter, and every place uses it. appendQueryParameter takes a URL, a name and a value. It picks "?" when the URL has no query yet and "&" when it does. It adds no separator when the URL already ends in "?" or "&". An empty URL comes back unchanged, so we never produce a link that is only parameters. appendQueryParameterIfAbsent wraps it for the two tags that must not repeat, platform and shareOpen. It leaves the URL alone when the query already names the parameter. hasQueryParameter does that check. It looks only at the part after the first "?", splits it on "&", and matches a pair that equals the name or starts with name plus "=". That replaces the loose contains test: "a?xplatform=1" no longer counts as having a platform tag.

I considered one helper that always skips a parameter when it is present. It is wrong for newsType, childName, taskName and medalName. Those values come from the record being shared, and today they are always appended. Skipping them would silently keep a stale value from the base URL. So those four use the always-append form, and their behaviour stays the same apart from the separator. Only the two tags that today already have an "only if absent" intent, platform in init and shareOpen in doShare, use the checking form. setHomeListInfo's shareOpen and the class-circle fallback's shareOpen also use it. The fallback's own id always appends.

The second need is that the link shared and the link copied are the same thing. Today doShare rewrites the field mUrl from its background thread, while copy link takes whatever mUrl holds at that moment. A buildShareUrl method returns mUrl with shareOpen ensured and leaves the field alone. doShare keeps the result in a local value and hands that to UMWeb. Copy link puts the same string on the clipboard. That is a visible change: a copied link now carries shareOpen=1 when it did not already. That fits, because a copied link is a share too. Whether platform=2 is present still depends only on where the URL came from. I am not adding it to setter URLs, because a server may read that tag, and its current scope stays exactly as it is.

The class-circle fallback has a related gap. If user info is loaded but its class circle URL is empty, the current code discards Constants.PATH_CLASS_CIRCLE and builds "null?id=…&shareOpen=1". With the new code, the constant path becomes the fallback whenever the user's URL is empty, not only when user info is missing. Then id and shareOpen go into its query. A post with ID "7" on a base of "circle" now yields "circle?id=7&shareOpen=1". That is the same as today for a plain base, and it stays correct if the base already has a query.

initHabitShareContent gets the same treatment. If getHabitShareUrl returns an empty value, mUrl keeps its prior value, just as it does on an exception. It no longer becomes "null?childName=…". Probably the later fallback in setClassCircleInfo does not apply here, because mUrl is usually already set by then. Even so, keeping the prior link is better than publishing a broken one. The encoding still runs through URLEncoder with UTF-8. A null child name still throws inside the try and is caught, as it does now.

Empty links need a decision in doShare. Today a null mUrl throws at contains and the exception is printed, so nothing is shared. An empty string, however, goes out as "&shareOpen=1". With the helper, an empty mUrl comes back empty. doShare now returns early when the built link is empty, so neither case shares anything. That matches the null case today and removes the meaningless bare-parameter share. Title and content defaults in doShare are untouched.

In setGrouthRecordInfo and the forwarded branch, a null detail URL used to produce "null&newsType=…". Now it stays null and becomes empty. That flows into the empty-link rule: no share, and copy link copies nothing useful, just as before. A null newsType is still written as "newsType=null", because the value goes in as the concatenation would render it. I am not changing what values get sent.

I am leaving fragments alone. A URL like "page#/detail" gets its parameters after the fragment, both now and after the change. Hash-routed pages probably read their query from there, so moving parameters before the "#" could break them. It is a separate decision.

Several comments describe the old behaviour and have to be corrected. The init comment about choosing a separator becomes a short note about the helper's examples. The setGrouthRecordInfo comment currently says the detail URL is expected to carry a query already. The forwarded-branch example about "&newsType=5" needs rewording, as do the fallback's "?id=<post ID>&shareOpen=1" text, the setHomeListInfo and doShare notes, and the copy-link note that says it copies mUrl as it stands.

Callers see nothing new to call. HomeFragment and the website screens still call setHomeListInfo and setType as before. The growth screens call setGrouthRecordInfo then setType("3"). The message screen calls setActivity and setAdvertisement. All of them get better-formed links but the same fields and the same FromWhere. The existing dialog tests only check the dialog's type and look up the grid, so they are unaffected.

A test should pin down the helper cases. "a" plus id=5 gives "a?id=5". "a?" gives "a?id=5". "a?x=1" gives "a?x=1&id=5". An empty URL stays empty. For the checking form, "a?shareOpen=1" stays as it is and "a?xshareOpen=1" gains "&shareOpen=1". At the dialog level, a HomeListInfo with detail URL "news/12" should give mUrl "news/12?shareOpen=1", and copy link should put that same string on the clipboard. A growth record with detail URL "g?id=1" and newsType "3" should give "g?id=1&newsType=3". Calling setHomeListInfo on a URL that already holds shareOpen should not repeat it.

@@ -158,18 +158,10 @@
         this.mTitle = mTitle;
         this.mContent = mContent;
         this.mUrl = mUrl;
-        // Tags the link with platform=2 unless a platform parameter already exists, choosing the
-        // separator by whether a query string is present. For example, "a" becomes "a?platform=2"
-        // and "a?id=5" becomes "a?id=5&platform=2". Only the constructor URL gets this tag; the
-        // setters replace mUrl without it.
-        if(!TextUtils.isEmpty(this.mUrl)&&!this.mUrl.contains("platform=")){
-            if(this.mUrl.contains("?")){
-                this.mUrl = this.mUrl+"&platform=2";
-            }else{
-                this.mUrl = this.mUrl+"?platform=2";
-            }
-
-        }
+        // Tags the link with platform=2 unless its query already names a platform parameter. For
+        // example, "a" becomes "a?platform=2" and "a?id=5" becomes "a?id=5&platform=2". Only the
+        // constructor URL gets this tag; the setters replace mUrl without it.
+        this.mUrl = appendQueryParameterIfAbsent(this.mUrl, "platform", "2");
 
     }
 
@@ -179,9 +171,8 @@
         // stay as the constructor set them.
         FromWhere = "3";
         if(mGrouthRecordInfo!=null){
-            // newsType is appended with "&", so the detail URL is expected to already carry a
-            // query string.
-            this.mUrl = mGrouthRecordInfo.getGrouthDetailUrl()+"&newsType="+mGrouthRecordInfo.getNewsType();
+            // newsType joins the detail URL's query, or starts one when the URL has none.
+            this.mUrl = appendQueryParameter(mGrouthRecordInfo.getGrouthDetailUrl(), "newsType", mGrouthRecordInfo.getNewsType());
             this.mTitle = mGrouthRecordInfo.getGrouthName();
             if (TextUtils.isEmpty(this.mTitle)) {
                 this.mTitle = "成长档案分享";
@@ -242,8 +233,8 @@
                                 this.mGrouthRecordInfo = grouthRecordInfo;
                                 FromWhere = "3";
                                 // Uses the forward's own newsType; for example, a forward with
-                                // newsType "5" yields the growth detail URL plus "&newsType=5".
-                                this.mUrl = mGrouthRecordInfo.getGrouthDetailUrl()+"&newsType="+newsType;
+                                // newsType "5" adds "newsType=5" to the growth detail URL's query.
+                                this.mUrl = appendQueryParameter(mGrouthRecordInfo.getGrouthDetailUrl(), "newsType", newsType);
                                 this.mTitle = mGrouthRecordInfo.getGrouthName();
                             }
 
@@ -296,14 +287,18 @@
                 this.mContent = this.mTitle;
             }
             // With no URL yet, links to the class circle page. It uses the user's class circle URL
-            // when user info is loaded, otherwise the constant path, then adds "?id=<post
-            // ID>&shareOpen=1".
+            // when user info is loaded and that URL is set, otherwise the constant path, then adds
+            // id=<post ID> and shareOpen=1 to its query.
             if (TextUtils.isEmpty(this.mUrl)) {
-                String url = Constants.PATH_CLASS_CIRCLE;
+                String url = null;
                 if(MyDroid.getsInstance().getUserInfo()!=null){
                     url = MyDroid.getsInstance().getUserInfo().getClassCircleUrl();
                 }
-                this.mUrl = url+ "?id="+classCircleInfo.getClassCircleID()+"&shareOpen=1";
+                if (TextUtils.isEmpty(url)) {
+                    url = Constants.PATH_CLASS_CIRCLE;
+                }
+                url = appendQueryParameter(url, "id", classCircleInfo.getClassCircleID());
+                this.mUrl = appendQueryParameterIfAbsent(url, "shareOpen", "1");
             }
             if ((classCircleInfo.getClassCircleImgList() != null && classCircleInfo.getClassCircleImgList().size() > 0)) {
                 imageUrl = classCircleInfo.getClassCircleImgList().get(0);
@@ -339,13 +334,16 @@
         }else{
             mContent = "我是"+childName+",\n"+"我今天做到了"+classCircleTitle+"，\n"+"争做#"+medalName+"#小达人，\n"+"我们一起努力吧！";
         }
-        // Each value is URL-encoded as UTF-8 into the habit share URL's query. On any exception,
-        // mUrl keeps its prior value.
+        // Each value is URL-encoded as UTF-8 into the habit share URL's query. When that URL is
+        // not configured, or on any exception, mUrl keeps its prior value.
         try {
-            mUrl = MyDroid.getsInstance().getUserInfo().getHabitShareUrl() +
-                    "?childName="+URLEncoder.encode(childName, "UTF-8") +
-                    "&taskName="+URLEncoder.encode(classCircleTitle, "UTF-8") +
-                    "&medalName="+URLEncoder.encode(medalName, "UTF-8");
+            String habitUrl = MyDroid.getsInstance().getUserInfo().getHabitShareUrl();
+            if (!TextUtils.isEmpty(habitUrl)) {
+                habitUrl = appendQueryParameter(habitUrl, "childName", URLEncoder.encode(childName, "UTF-8"));
+                habitUrl = appendQueryParameter(habitUrl, "taskName", URLEncoder.encode(classCircleTitle, "UTF-8"));
+                habitUrl = appendQueryParameter(habitUrl, "medalName", URLEncoder.encode(medalName, "UTF-8"));
+                mUrl = habitUrl;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -375,10 +373,9 @@
             if ((mHomeListInfo.getNewsImgList() != null && mHomeListInfo.getNewsImgList().size() > 0)) {
                 imageUrl = mHomeListInfo.getNewsImgList().get(0);
             }
-            // Adds shareOpen=1 here, so doShare later finds "shareOpen=" and appends nothing more.
-            if(!TextUtils.isEmpty(mUrl)){
-                mUrl = mUrl+"&shareOpen=1";
-            }
+            // Adds shareOpen=1 here unless the news URL already carries it; the share link built
+            // later then finds it and adds nothing more.
+            mUrl = appendQueryParameterIfAbsent(mUrl, "shareOpen", "1");
         }
     }
 
@@ -528,10 +525,10 @@
         } else if (index + 3 == position) {
             doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (index + 4 == position) {
-            // Copies mUrl as it stands, so it carries platform or shareOpen parameters only if
-            // earlier steps added them.
+            // Copies the same link the platforms receive, shareOpen=1 included. It carries
+            // platform=2 only if the source URL or the constructor supplied it.
             ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-            clipboard.setText(mUrl);
+            clipboard.setText(buildShareUrl());
             Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
         }
     }
@@ -548,6 +545,71 @@
 
     public void setNewsId(String newsId) {
         this.newsId = newsId;
+    }
+
+    /**
+     * 生成最终分享链接
+     * The link handed to the share platforms and to the clipboard: mUrl with shareOpen=1 in its
+     * query unless it is already there. mUrl itself is not changed, and an empty mUrl gives back
+     * the same empty value.
+     */
+    private String buildShareUrl() {
+        return appendQueryParameterIfAbsent(mUrl, "shareOpen", "1");
+    }
+
+    /**
+     * Adds name=value to the link's query. The separator is "?" when the link has no query yet,
+     * nothing when it already ends with "?" or "&", and "&" otherwise. For example, "a" becomes
+     * "a?id=5", "a?" becomes "a?id=5" and "a?x=1" becomes "a?x=1&id=5". The value is added as it
+     * stands, so callers encode it first when needed. An empty link is returned unchanged, so no
+     * link is ever made up of parameters alone.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Same as appendQueryParameter, but leaves the link alone when its query already names the
+     * parameter, whatever the value. Calling it twice therefore never repeats the parameter.
+     */
+    private static String appendQueryParameterIfAbsent(String url, String name, String value) {
+        if (hasQueryParameter(url, name)) {
+            return url;
+        }
+        return appendQueryParameter(url, name, value);
+    }
+
+    /**
+     * True when the query part of the link, everything after the first "?", holds a pair whose
+     * name is exactly the given one. "a?platform=1" and "a?x=1&platform" match "platform", while
+     * "a?xplatform=1" and "a/platform=1" do not.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doShare(final SHARE_MEDIA platform) {
@@ -557,9 +619,11 @@
             @Override
             public void run() {
                 try{
-                    // Adds shareOpen=1 only when absent, using the "&" separator.
-                    if(!mUrl.contains("shareOpen=")){
-                        mUrl = mUrl+"&shareOpen=1";
+                    // The link is built once into a local value, so mUrl itself is left as set.
+                    // With no link there is nothing to share.
+                    final String shareUrl = buildShareUrl();
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        return;
                     }
                     UMImage image;			//分享的图标
 
@@ -594,7 +658,7 @@
                     if(TextUtils.isEmpty(mContent)){
                         mContent = "青蓝家园";
                     }
-                    UMWeb web = new UMWeb(mUrl);
+                    UMWeb web = new UMWeb(shareUrl);
                     web.setTitle(mTitle);
                     web.setThumb(image);
                     web.setDescription(mContent);
